The big player row keeps its PlayController running no matter where the row is. If the list scrolls the row off screen, or a staggered grid moves it out of view, playback UI and lyric updates keep going for a view nobody sees. They only stop when the fragment calls pause(). The controller should follow the row's actual visibility. It should run only while resume() is in effect and the row is on screen, pause when the row goes away, and pick up again when it comes back. An explicit pause() must still win, and resume() before the row exists must still take effect.

Today the adapter treats the controller's run state as a function of one input, playRequested, which pause() and resume() set. resume() calls onResume(false, false, false) on the live controller if it is not resumed already. pause() calls onPause() on a live controller without checking whether it is resumed. onBindViewHolder catches up with a resume() that happened before the controller existed. Nothing in the adapter reacts to the row entering or leaving the window, so once resumed, the controller stays resumed until the host calls pause() or release().

That is a real gap for this adapter specifically. The whole point of the row is to show a live player: progress, lyrics and themed controls. The row can sit in a staggered grid, which the bind code makes full-span, so the list can scroll it away. In that state the controller keeps doing its per-frame or per-tick work for a detached view. The host fragment probably only calls pause() and resume() from its own lifecycle, so it has no way to know about scrolling.

I want the desired state to come from two inputs. One is playRequested, which stays exactly as pause() and resume() set it. The other is whether the item view that owns the current controller is attached to the window. The controller should be resumed exactly when both are true. RecyclerView already reports attachment through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. BaseListAdapter is probably a RecyclerView.Adapter over BaseViewHolder, since onBindViewHolder here overrides with that type, so I can override both with the same holder type and call super first.

One controller is kept alive and is rebuilt whenever a holder is created, so I remember which holder the current controller was built on. Attach and detach events for any other holder must be ignored. Otherwise a stale holder that RecyclerView detaches after a new one was created could pause the fresh controller. onCreateViewHolder records the holder and marks it not attached, because a freshly inflated view is not in the window yet. release() clears both, alongside nulling the controller.

The decision itself goes into one private helper that compares the wanted state with controller.isResumed(). It calls onResume(false, false, false) when running is wanted and the controller is idle. It calls onPause() when running is not wanted and the controller is resumed. Both sides are guarded, so attach, detach, bind and resume() can all call it freely without double transitions. That keeps the existing promise in resume() that onResume is not called twice. resume() then only sets playRequested and delegates to the helper. onBindViewHolder keeps its full-span and updateTheme work and hands the catch-up to the helper instead of doing its own check.

I considered driving pause and resume from onBindViewHolder and onViewRecycled instead, since the bind already has catch-up logic. Binding is the wrong signal, though. setLyricShown calls notifyDataSetChanged, which rebinds the row while it stays on screen, and a row that scrolls away is not necessarily rebound or recycled when it comes back. Attachment is the signal that matches "visible to the user". I also considered calling onDestroy on detach and rebuilding on attach. That would discard controller state on every scroll and fight with the one-controller rule in onCreateViewHolder, so pausing is the lighter and correct response.

pause() stays untouched. It clears playRequested and calls onPause() on the controller directly, as it does now. An explicit pause therefore always wins, whatever the attachment state, and its behaviour for callers does not change. If the row is already detached and thus paused, pause() calls onPause() once more, which is the same as calling pause() twice in a row today.

Take the first example: resume() runs before any holder exists. Today playRequested becomes true and nothing else happens. The first bind sees a controller that is not resumed while isResumed() is true, and resumes it. With the new lines, playRequested becomes true, the holder is created with attached false, and the bind consults the helper, which wants nothing yet. When RecyclerView attaches the view in the same layout pass, the attach callback marks it attached and the helper resumes the controller. The end result for the host is the same, one onResume, just at attach instead of bind.

Second example: resume() has run, the row is showing, and the user scrolls it out of view. Today the controller stays resumed with the row detached, and scrolling back changes nothing. With the new lines the detach callback for the owning holder sets attached false and the helper sees a resumed controller that should not run, so it calls onPause(). On scrolling back, attach sets attached true, playRequested is still true, and the helper calls onResume(false, false, false). If the host called pause() while the row was away, playRequested is false and the reattach leaves the controller paused.

There are some edge cases. notifyDataSetChanged from setLyricShown probably scraps and rebinds the attached row without dispatching a window detach, so the row keeps running across a theme change. If it did dispatch detach and attach, the helper would just pause and resume, which is harmless. When the whole RecyclerView leaves the window, the adapter's detach callback does not run for the row, so the controller keeps its state until the host calls pause() or release(), and release() then destroys it and clears the tracked holder. After release(), getController() returns null, so the helper is a no-op, as pause, resume and bind already are. The protected isResumed() still returns playRequested, because it describes the request and not the attachment.

Comments have to follow the behaviour. The class header currently says binding resumes the controller and that a later controller resumes on its first bind. Both become false, so the header now describes the attach-driven rule. The comment on playRequested and the one in resume() change the same way. The bind comment about catching up with an earlier resume() no longer applies where it stands.

A test should pin down several things. resume() before holder creation leads to exactly one onResume, after attach and not at bind. A detach of the owning holder while resumed leads to one onPause, and the reattach resumes only while playRequested is true. A detach of a holder that no longer owns the controller leaves the controller alone. pause() while detached keeps the controller paused after reattach. Calling resume() twice while attached still yields a single onResume.

@@ -2,9 +2,10 @@
  * Shows one full-width player item in a RecyclerView and owns the PlayController built on that
  * item's view. Creating a view holder destroys any earlier controller and builds a new one from
  * the inflated layout, passing in the stored source type. Binding pushes the lyric theme to the
- * controller and resumes it if resume() was asked for earlier. pause() and resume() record the
- * requested state in playRequested, so a controller created later still resumes on its first bind.
- * release() destroys the controller.
+ * controller. The controller runs only while resume() is in effect and the row is attached to the
+ * window: scrolling the row away pauses it and bringing it back resumes it. pause() and resume()
+ * record the requested state in playRequested, so a controller created later still resumes once
+ * its row is attached. release() destroys the controller.
  */
 package app.adapter;
 
@@ -25,11 +26,16 @@
 public class BigPlayerAdapter extends BaseListAdapter {
     private static final String TAG = "p0";
     /**
-     * Last state requested through pause() or resume(). A bind checks it so that a controller that
-     * did not exist when resume() ran still gets resumed.
+     * Last state requested through pause() or resume(). Attaching the row checks it so that a
+     * controller that did not exist, or whose row was off screen, when resume() ran still gets
+     * resumed.
      */
     private boolean playRequested = false;
     private PlayController playController;
+    /** The holder whose item view the current playController was built on. */
+    private BaseViewHolder controllerHolder;
+    /** Whether controllerHolder's item view is attached to the window right now. */
+    private boolean controllerAttached = false;
     private SourceType sourceType;
     private boolean lyricShown;
 
@@ -49,6 +55,9 @@
             playController.onDestroy();
         }
         playController = new PlayController(holder.itemView);
+        // A freshly inflated view is not in the window yet; its attach callback starts playback.
+        controllerHolder = holder;
+        controllerAttached = false;
         // The source type is applied only here, so setSourceType must come before holder creation
         // to reach the controller.
         playController.setSourceType(this.sourceType);
@@ -65,11 +74,9 @@
 
     public void resume() {
         playRequested = true;
-        PlayController controller = getController();
+        // Applied now only while the row is attached; otherwise the next attach applies it.
         // Skipped when already resumed, so onResume is not called twice.
-        if (controller != null && !controller.isResumed()) {
-            controller.onResume(false, false, false);
-        }
+        syncPlayState();
     }
 
     @Override
@@ -77,10 +84,12 @@
         Logger.info(TAG, "release");
         if (this.playController != null) {
             this.playController.onDestroy();
-            // Nulling makes later pause, resume and bind calls no-ops until a new holder is
-            // created.
+            // Nulling makes later pause, resume, bind and attach calls no-ops until a new holder
+            // is created.
             this.playController = null;
         }
+        this.controllerHolder = null;
+        this.controllerAttached = false;
     }
 
     protected boolean isResumed() {
@@ -96,11 +105,47 @@
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
             this.playController.updateTheme(lyricShown);
-            // Catches up with a resume() that ran before this controller was built.
-            if (!this.playController.isResumed() && isResumed()) {
-                Logger.debug(TAG, "mPlayController.isResumed()");
-                this.playController.onResume(false, false, false);
-            }
+            // Running still depends on attachment; a bind only re-checks the wanted state.
+            syncPlayState();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Events of a holder that no longer owns the controller must not touch it.
+        if (holder != controllerHolder) {
+            return;
+        }
+        controllerAttached = true;
+        syncPlayState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder != controllerHolder) {
+            return;
+        }
+        controllerAttached = false;
+        syncPlayState();
+    }
+
+    /**
+     * Brings the controller in line with what is wanted: running only while play is requested and
+     * the row is attached, paused otherwise. Each transition happens only when needed.
+     */
+    private void syncPlayState() {
+        PlayController controller = getController();
+        if (controller == null) {
+            return;
+        }
+        boolean wanted = isResumed() && controllerAttached;
+        if (wanted && !controller.isResumed()) {
+            Logger.debug(TAG, "mPlayController.isResumed()");
+            controller.onResume(false, false, false);
+        } else if (!wanted && controller.isResumed()) {
+            controller.onPause();
         }
     }
 
